A plan can only be turned into calendar entries for today. Someone who exports it in the afternoon gets the morning slots, which are already over, and nothing for tomorrow. We want to be able to ask a plan for its slots over several days, starting from a given moment. Slots that have already started should be left out and the rest listed in time order.

Entry times also carry stray milliseconds from the moment of the call, so the same slot never reliably has the same time twice. Entries should start exactly on the hour. Today's entries should otherwise stay as they are.

getCalendarWorkoutsInfo walks workoutInfoList, takes a fresh Calendar.getInstance() for each slot, and sets HOUR_OF_DAY to the slot's startHour and MINUTE and SECOND to 0. It then pairs the resulting timeInMillis with the slot's duration. The date is therefore always today, and no comparison with the current time takes place. That is enough to show what today's plan looks like, but it is a poor basis for filling a calendar, because part of the result may already be in the past and nothing reaches beyond midnight.

The same loop has a smaller fault that matters more once entries cover several days. It never sets Calendar.MILLISECOND, so each start time keeps the millisecond part of the clock at the moment of the call. If the function runs at 15:00:00.250, a slot with startHour 9 is placed at 09:00:00.250. If it runs again at 15:00:03.700, the same slot is placed at 09:00:00.700. Two exports of one slot cannot be matched by time, and a comparison against an exact hour goes wrong by a fraction of a second. With the millisecond field cleared, both calls give 09:00:00.000.

I want the multi-day list to be a separate function, getUpcomingCalendarWorkoutsInfo, which takes the starting moment and the number of days. The obvious alternative is to make getCalendarWorkoutsInfo itself skip past slots or roll them over to tomorrow. However, SettingsFragment calls that function without arguments, and it probably hands the result on to the device calendar. Changing which slots it receives would alter that screen without anyone choosing it. So getCalendarWorkoutsInfo keeps one entry per slot, in list order and on today's date, and the cleared milliseconds are the only intended difference.

Both functions need the same calculation, namely the start of a slot on a particular day, so I put it in one private helper, getSlotStartMillis. It clones the given calendar, moves the clone by a day offset, and sets the hour, minute, second and millisecond. The clone matters because Calendar is mutable: moving a shared instance would push every later slot further ahead. Today's entries use offset 0. They now also share one Calendar reading for the whole list, so a call that straddles midnight can no longer split its entries across two dates.

The day offset goes through Calendar.add with DAY_OF_MONTH and not through adding 24 hours of milliseconds. On a day when the clocks change, 24 fixed hours would move a 9:00 slot to 8:00 or 10:00. Calendar.add works on the date, and the hour is set afterwards, so the slot stays at 9:00 local time. Month and year ends are handled by the same call. The starting Date also has to become a Calendar, which is exactly what the lastWorkoutHour line already does inline. I give that conversion a small helper, calendarAt, and use it in both places. The hour passed on to getDayPart is the same as before.

Take a plan with slots at 9, 14 and 20. Today, a call on Monday at 15:00 gives three entries, all on Monday: 9:00, 14:00 and 20:00, each with the stray milliseconds. The first two are already behind the user. Asking the new function for two days from Monday 15:00 gives four entries: Monday 20:00, then Tuesday 9:00, 14:00 and 20:00. The two Monday slots before 15:00 are dropped because their start is earlier than the starting moment.

The comparison is startMillis >= from.time, so a slot that begins exactly at the starting moment is kept. A start of 14:00:00.000 includes the 14:00 slot, while 14:00:00.001 leaves it out. This is another reason why the milliseconds must be cleared. The first day counts as one of the requested days even if little of it is left, so one day from 21:00 in the example plan gives an empty list. Zero or a negative number of days also gives an empty list, because the range 0 until days is then empty. I prefer that to an exception, since asking for no days has a natural answer.

Order needs an explicit step. Nothing in these lines promises that workoutInfoList is sorted by startHour, so I collect each start together with its slot and sort by the start. I sort before building CalendarWorkoutInfo, which lets the code rely only on the constructor call already used here. The sort is stable, so slots with equal starts keep their list order.

Tests should use a small helper with slots deliberately out of order and a fixed starting Date. They should pin down the four entries from the example, the inclusive boundary at an exact start, the empty result for zero days, and a range that crosses a month end. For today's entries, a test should check that the count and order match the slots and that each time has a millisecond part of 0. It still has to be checked whether anything compares newly built entries with times exported earlier, since those older times carry arbitrary milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Defines the plan contract: a mutable slot list, day-part lookup, next-date lookup and exercise
  * generation. The PlanSchedule methods are forwarded to these members. On top of them it builds
- * the calendar entries for today and decides, from the last workout time, whether a next workout
- * date is shown.
+ * the calendar entries for today or for several days ahead, and decides, from the last workout
+ * time, whether a next workout date is shown.
  */
 package com.dalbenex.eyecareplus.plan.data
 
@@ -28,22 +28,13 @@
     fun getNextWorkoutDate(curHour: Int): Date
 
     /**
-     * Makes one entry per slot, at today's date and the slot's start hour with minutes and seconds
-     * set to 0, paired with that slot's duration.
+     * Makes one entry per slot, at today's date and exactly on the slot's start hour, paired with
+     * that slot's duration. Slots that have already started today are included.
      */
     fun getCalendarWorkoutsInfo(): List<CalendarWorkoutInfo> {
-        val calendarWorkoutInfo = mutableListOf<CalendarWorkoutInfo>()
-        workoutInfoList.forEach {
-            Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, it.startHour)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
+        val today = Calendar.getInstance()
 
-                calendarWorkoutInfo.add(CalendarWorkoutInfo(timeInMillis, it.duration))
-            }
-        }
-
-        return calendarWorkoutInfo
+        return workoutInfoList.map { CalendarWorkoutInfo(getSlotStartMillis(it, today, 0), it.duration) }
     }
 
     /**
@@ -67,7 +58,7 @@
                     getNextWorkoutDate(curHour)
                 } else null
             } else {
-                val lastWorkoutHour = Calendar.getInstance().apply { time = lastWorkoutDate }.get(Calendar.HOUR_OF_DAY)
+                val lastWorkoutHour = calendarAt(lastWorkoutDate).get(Calendar.HOUR_OF_DAY)
                 val lastWorkoutDayPart = getDayPart(lastWorkoutHour)
 
                 return if (curDayPart == lastWorkoutDayPart || curDayPart == "rest") {
@@ -77,9 +68,48 @@
         } ?: return null
     }
 
+    /**
+     * Makes one entry per slot and day for [days] calendar days, the day of [from] being the first.
+     * Slots that start before [from] are left out, a slot that starts exactly at [from] is kept.
+     * The entries are in time order. Zero or fewer days give an empty list.
+     */
+    fun getUpcomingCalendarWorkoutsInfo(from: Date, days: Int): List<CalendarWorkoutInfo> {
+        val firstDay = calendarAt(from)
+        val upcomingSlots = mutableListOf<Pair<Long, PlanWorkoutInfo>>()
+        for (dayOffset in 0 until days) {
+            workoutInfoList.forEach { slot ->
+                val startMillis = getSlotStartMillis(slot, firstDay, dayOffset)
+                if (startMillis >= from.time) {
+                    upcomingSlots.add(startMillis to slot)
+                }
+            }
+        }
+
+        return upcomingSlots
+            .sortedBy { it.first }
+            .map { (startMillis, slot) -> CalendarWorkoutInfo(startMillis, slot.duration) }
+    }
+
     fun getWorkoutEndTime(curHour: Int): Int
 
     fun getDayPart(hour: Int): String
 
     fun generateWorkoutTrainings(): List<WorkoutTraining>
+
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * The start of the slot [dayOffset] days after [day]. Moves by calendar days, so the local
+     * start hour is kept when the clocks change. [day] itself is not modified.
+     */
+    private fun getSlotStartMillis(slot: PlanWorkoutInfo, day: Calendar, dayOffset: Int): Long {
+        val start = day.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, dayOffset)
+        start.set(Calendar.HOUR_OF_DAY, slot.startHour)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+
+        return start.timeInMillis
+    }
 }
